Full-page and page-region renders share one pipeline: take a bitmap, lock it, check for disposal, render natively, set alpha, paint drawables, log, emit, and cancel the native render on dispose. That pipeline is written out twice, almost line for line, so any fix to locking, release or cancellation has to be made in both copies and can drift. The region report already has: its log line never closes its bracket. Both render kinds should run through a single shared pipeline with identical behaviour, and both reports should be well-formed.

Today renderFullPage and renderPageRegion each build a Single.create body of roughly forty lines. Both read the creation time, build a BitmapHolder from the request's reuse bitmap and size, and synchronize on its bitmap. Both release and return if the emitter is already disposed, then convert the request with NativeConverters.baseRenderOptionsToNativePageRenderingConfig and take renderStartTime. On a false native result they release and call tryOnError with a RenderCancelledException. After that they set hasAlpha from the paper colour's alpha, paint drawables, check disposal again, log a report and emit after leaving the lock. Each then adds an identical doOnDispose that schedules document.cancelRender on the computation scheduler, and finishes with subscribeOn on the document's scheduler for the request's render mode.

The two copies differ in only a few request-specific points. One is which native call runs: full page picks renderPageWithCache or renderPage depending on useCache, while region calls renderPageRegion with the region offset and size. Another is which drawing helper runs, drawFullPageDrawables or drawRegionDrawables. The remaining ones are the exception's argument, the request whose fields feed the holder, config and alpha, and the method name in the log text. Everything else is the same ordering of the same calls, and that ordering carries the subtle guarantees. Release happens on every early exit. The second disposal check sits after drawing. onSuccess runs outside the lock. tryOnError is used rather than onError.

The duplication has already produced a divergence. The full-page report ends with "priority = " + fullPageRequest + "]". The region report ends with "priority = " + regionRequest, with no closing bracket. A region render of some request R therefore logs "renderPageRegion() report: [queue_waiting_time = …ms, total_rendering_time = …ms, priority = R" with the bracket left open. A full-page render of the same shape logs the closed form. This is only a log line, but it shows what happens when two copies are maintained by hand.

I want one private pipeline method that owns the ordering, plus a small private interface that supplies the request-specific steps. The interface gets a method for each variable point. createBitmapHolder returns the holder. createConfig returns the native config. render takes the locked bitmap and config and returns the native boolean. hasTransparentPaper answers whether the paper colour's alpha is below 255. drawOverlays paints drawables. createCancelledError builds the exception for a false render. cancel calls document.cancelRender and returns its boolean. Each public method keeps computing its own creation time and request id at call time, and renderFullPage its page cache, exactly as now. It then passes an anonymous implementation of the interface and the scheduler to the pipeline.

One alternative the code suggests is to pass the fields directly: reuse bitmap, width, height and paper colour, and let the pipeline build the BitmapHolder and compute the alpha itself. I prefer to leave those inside the anonymous implementations. That way the pipeline never has to restate the types of the request fields. Each request class keeps full control over how its own fields are read, and the pipeline only sees a holder, a bitmap, a config and booleans. The same reasoning makes me keep the RenderCancelledException construction in the job. The constructor is called with two different request types today, and the pipeline only needs a Throwable to hand to tryOnError.

Another alternative is a common request base type, since the converter accepts all three request kinds. I don't want the pipeline to depend on a type I would have to guess at, and the job interface covers the differences without it. I also leave renderDocumentEditorPage alone. It has no request id and no dispose hook, ignores the editor's render result and paints no drawables. Forcing it through the shared pipeline would mean optional cancellation and a render result that is always true, which blurs the pipeline's contract for the two kinds that actually share it. Its javadoc, which contrasts it with "the other two", stays accurate.

Ordering has to survive exactly, so I keep each step where it is today. createBitmapHolder runs inside subscribe, after queueWaitingTime is measured. createConfig runs inside the lock, after the first disposal check and before renderStartTime is taken, so total_rendering_time still excludes the conversion. render runs next. On false the pipeline releases the holder, calls tryOnError with createCancelledError and returns. Then come setHasAlpha with hasTransparentPaper, then drawOverlays, then the second disposal check, then the log, and finally onSuccess with bitmapHolder.getBitmap() outside the synchronized block. The comments explaining the lock, the early-exit release, tryOnError and the alpha rule move into the pipeline beside the code they describe.

For the full-page job, render keeps the useCache split. With useCache true it returns renderPageWithCache(pageIndex, bitmap, pageCache, config, requestId). Otherwise it returns renderPage(pageIndex, bitmap, config, requestId). pageCache is still fetched once from ServiceRegistry when renderFullPage is called, and the anonymous class captures it as before. The region job returns renderPageRegion with regionX, regionY, regionWidth, regionHeight, config and requestId. Its drawOverlays delegates to drawRegionDrawables, so that helper's comment about drawing under the caller's lock stays true, because the pipeline holds the lock when it calls the job.

Cancellation keeps its shape. doOnDispose schedules a Completable on Schedulers.computation(). Inside it, the pipeline calls job.cancel(), and when that returns true it logs methodName followed by "() report: [cancelled]". With methodName "renderFullPage" the text is "renderFullPage() report: [cancelled]", and with "renderPageRegion" it is "renderPageRegion() report: [cancelled]". Both match today's strings. The request id and page index used for cancellation are the ones captured in the public method. Subscribing the same Single twice therefore still reuses the id, as the existing comment in renderFullPage says.

The success report is built as methodName + "() report: [queue_waiting_time = " + … + "ms, priority = " + request + "]". For full page the text is unchanged. For region it gains the closing bracket. That is the only observable difference, and only in debug logging. Returned values, errors, scheduling, locking and the static counter all behave as before.

The pipeline needs io.reactivex.Scheduler for its parameter. The scheduler is still obtained in each public method from document.getScheduler(renderMode) when the Single is created, just as the old subscribeOn argument was evaluated. So the moment getScheduler is called does not move. Everything else the pipeline uses is already imported.

Take a concrete example: a full-page request with paperColor opaque white, useCache false, and a subscriber that stays subscribed. Today renderPage runs with the next request id, hasAlpha is set false because the alpha is 255, the drawables are painted, and the bitmap is emitted. After the change the job's render returns the same renderPage call's result, hasTransparentPaper returns false, drawOverlays paints the same drawables, and the same bitmap is emitted. If renderPage returns false, both versions release the holder and deliver RenderCancelledException(fullPageRequest) through tryOnError.

A test should pin down that renderFullPage still emits a 10 by 10 bitmap for a page request of that size. It should also check that renderPageRegion(...).blockingGet() still returns the region bitmap. For each kind, a false native result should surface as RenderCancelledException and the holder should be released. Disposing before subscription runs should skip the native call. Disposing a subscribed Single should trigger cancelRender with the request's page index and id, for both full-page and region requests.

@@ -22,6 +22,7 @@
 import com.pspdfkit.utils.PdfLog;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -49,19 +50,44 @@
         return requestCounter++;
     }
 
-    public static Single<Bitmap> renderFullPage(@NonNull final FullPageRequest fullPageRequest) {
-        // Taken when the Single is created, not when it is subscribed, so queueWaitingTime covers
-        // the wait for the scheduler. The start time and request id are fixed per call, so
-        // subscribing the same Single twice reuses both.
-        final long currentTimeMillis = System.currentTimeMillis();
-        final PageCache pageCache = ServiceRegistry.getPageCache();
-        final int requestId = nextRequestId();
+    /**
+     * The request-specific steps of a full-page or region render. createRenderSingle calls them in
+     * a fixed order; all but createBitmapHolder and cancel run while it holds the bitmap's lock.
+     */
+    private interface RenderJob {
+        // Takes the bitmap to render into, reusing the request's bitmap when it has one.
+        BitmapHolder createBitmapHolder() throws Exception;
+
+        NativePageRenderingConfig createConfig() throws Exception;
+
+        // Runs the native render into the locked bitmap; false means the render was cancelled.
+        boolean render(@NonNull Bitmap bitmap, @NonNull NativePageRenderingConfig config) throws Exception;
+
+        // Whether the request's paper colour has an alpha below 255.
+        boolean hasTransparentPaper();
+
+        // Paints the request's drawables on top of the rendered content.
+        void drawOverlays(@NonNull Bitmap bitmap);
+
+        // The error reported when render returns false.
+        Throwable createCancelledError();
+
+        // Cancels the native render for the request's page and id; true if a render was cancelled.
+        boolean cancel();
+    }
+
+    /**
+     * The pipeline shared by renderFullPage and renderPageRegion. creationTime is taken when the
+     * public method is called, so queue_waiting_time covers the wait for the scheduler; methodName
+     * prefixes the log reports.
+     */
+    private static Single<Bitmap> createRenderSingle(@NonNull final String methodName, @NonNull final Object request,
+            final long creationTime, @NonNull final RenderJob job, @NonNull Scheduler scheduler) {
         return Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
-                long queueWaitingTime = System.currentTimeMillis() - currentTimeMillis;
-                BitmapHolder bitmapHolder = new BitmapHolder(fullPageRequest.reuseBitmap, fullPageRequest.width,
-                        fullPageRequest.height);
+                long queueWaitingTime = System.currentTimeMillis() - creationTime;
+                BitmapHolder bitmapHolder = job.createBitmapHolder();
                 // Locking on the bitmap keeps two renders that share a reuse bitmap from writing
                 // it at once; the lock is released before onSuccess, so subscribers run outside
                 // it.
@@ -73,31 +99,21 @@
                         bitmapHolder.release();
                         return;
                     }
-                    NativePageRenderingConfig config = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(
-                            fullPageRequest, fileAnnotationTypes);
+                    NativePageRenderingConfig config = job.createConfig();
                     long renderStartTime = System.currentTimeMillis();
-                    // A false return from either native call is reported as
-                    // RenderCancelledException through tryOnError, which, unlike onError, does not
-                    // hand the error to the global RxJava handler when the subscriber is already
-                    // gone.
-                    if (fullPageRequest.useCache) {
-                        if (!fullPageRequest.document.renderPageWithCache(fullPageRequest.pageIndex, bitmap, pageCache,
-                                config, requestId)) {
-                            bitmapHolder.release();
-                            emitter.tryOnError(new RenderCancelledException(fullPageRequest));
-                            return;
-                        }
-                    } else if (!fullPageRequest.document.renderPage(fullPageRequest.pageIndex, bitmap, config,
-                            requestId)) {
-                        bitmapHolder.release();
-                        emitter.tryOnError(new RenderCancelledException(fullPageRequest));
+                    // A false return from the native render is reported as RenderCancelledException
+                    // through tryOnError, which, unlike onError, does not hand the error to the
+                    // global RxJava handler when the subscriber is already gone.
+                    if (!job.render(bitmap, config)) {
+                        bitmapHolder.release();
+                        emitter.tryOnError(job.createCancelledError());
                         return;
                     }
                     // Only a paper colour with alpha below 255 marks the bitmap as transparent.
                     // For example, the default opaque white (alpha 255) leaves hasAlpha false.
-                    bitmap.setHasAlpha(Color.alpha(fullPageRequest.paperColor) < 255);
+                    bitmap.setHasAlpha(job.hasTransparentPaper());
                     // Drawables are painted after the page content so they appear on top of it.
-                    drawFullPageDrawables(bitmap, fullPageRequest);
+                    job.drawOverlays(bitmap);
                     // Checked again because the subscriber may have disposed during the native
                     // render and drawing; the bitmap is then released instead of emitted.
                     if (emitter.isDisposed()) {
@@ -105,9 +121,9 @@
                         return;
                     }
                     PdfLog.d("PSPDFKit.PageRenderer",
-                            "renderFullPage() report: [queue_waiting_time = " + queueWaitingTime
+                            methodName + "() report: [queue_waiting_time = " + queueWaitingTime
                             + "ms, total_rendering_time = " + (System.currentTimeMillis() - renderStartTime)
-                            + "ms, priority = " + fullPageRequest + "]");
+                            + "ms, priority = " + request + "]");
                 }
                 emitter.onSuccess(bitmapHolder.getBitmap());
             }
@@ -117,13 +133,64 @@
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() {
-                        if (fullPageRequest.document.cancelRender(fullPageRequest.pageIndex, requestId)) {
-                            PdfLog.d("PSPDFKit.PageRenderer", "renderFullPage() report: [cancelled]");
+                        if (job.cancel()) {
+                            PdfLog.d("PSPDFKit.PageRenderer", methodName + "() report: [cancelled]");
                         }
                     }
                 }).subscribeOn(Schedulers.computation()).subscribe();
             }
-        }).subscribeOn(fullPageRequest.document.getScheduler(fullPageRequest.renderMode));
+        }).subscribeOn(scheduler);
+    }
+
+    public static Single<Bitmap> renderFullPage(@NonNull final FullPageRequest fullPageRequest) {
+        // Taken when the Single is created, not when it is subscribed, so queueWaitingTime covers
+        // the wait for the scheduler. The start time and request id are fixed per call, so
+        // subscribing the same Single twice reuses both.
+        final long currentTimeMillis = System.currentTimeMillis();
+        final PageCache pageCache = ServiceRegistry.getPageCache();
+        final int requestId = nextRequestId();
+        return createRenderSingle("renderFullPage", fullPageRequest, currentTimeMillis, new RenderJob() {
+            @Override
+            public BitmapHolder createBitmapHolder() throws Exception {
+                return new BitmapHolder(fullPageRequest.reuseBitmap, fullPageRequest.width, fullPageRequest.height);
+            }
+
+            @Override
+            public NativePageRenderingConfig createConfig() throws Exception {
+                return NativeConverters.baseRenderOptionsToNativePageRenderingConfig(fullPageRequest,
+                        fileAnnotationTypes);
+            }
+
+            @Override
+            public boolean render(@NonNull Bitmap bitmap, @NonNull NativePageRenderingConfig config)
+                    throws Exception {
+                if (fullPageRequest.useCache) {
+                    return fullPageRequest.document.renderPageWithCache(fullPageRequest.pageIndex, bitmap, pageCache,
+                            config, requestId);
+                }
+                return fullPageRequest.document.renderPage(fullPageRequest.pageIndex, bitmap, config, requestId);
+            }
+
+            @Override
+            public boolean hasTransparentPaper() {
+                return Color.alpha(fullPageRequest.paperColor) < 255;
+            }
+
+            @Override
+            public void drawOverlays(@NonNull Bitmap bitmap) {
+                drawFullPageDrawables(bitmap, fullPageRequest);
+            }
+
+            @Override
+            public Throwable createCancelledError() {
+                return new RenderCancelledException(fullPageRequest);
+            }
+
+            @Override
+            public boolean cancel() {
+                return fullPageRequest.document.cancelRender(fullPageRequest.pageIndex, requestId);
+            }
+        }, fullPageRequest.document.getScheduler(fullPageRequest.renderMode));
     }
 
     /**
@@ -133,54 +200,46 @@
     public static Single<Bitmap> renderPageRegion(@NonNull final PageRegionRequest regionRequest) {
         final long currentTimeMillis = System.currentTimeMillis();
         final int requestId = nextRequestId();
-        return Single.create(new SingleOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
-                long queueWaitingTime = System.currentTimeMillis() - currentTimeMillis;
-                BitmapHolder bitmapHolder = new BitmapHolder(regionRequest.reuseBitmap, regionRequest.width,
-                        regionRequest.height);
-                synchronized (bitmapHolder.getBitmap()) {
-                    Bitmap bitmap = bitmapHolder.getBitmap();
-                    if (emitter.isDisposed()) {
-                        bitmapHolder.release();
-                        return;
-                    }
-                    NativePageRenderingConfig config = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(
-                            regionRequest, fileAnnotationTypes);
-                    long renderStartTime = System.currentTimeMillis();
-                    if (!regionRequest.document.renderPageRegion(regionRequest.pageIndex, bitmap, regionRequest.regionX,
-                            regionRequest.regionY, regionRequest.regionWidth, regionRequest.regionHeight, config,
-                            requestId)) {
-                        bitmapHolder.release();
-                        emitter.tryOnError(new RenderCancelledException(regionRequest));
-                        return;
-                    }
-                    bitmap.setHasAlpha(Color.alpha(regionRequest.paperColor) < 255);
-                    drawRegionDrawables(bitmap, regionRequest);
-                    if (emitter.isDisposed()) {
-                        bitmapHolder.release();
-                        return;
-                    }
-                    PdfLog.d("PSPDFKit.PageRenderer",
-                            "renderPageRegion() report: [queue_waiting_time = " + queueWaitingTime
-                            + "ms, total_rendering_time = " + (System.currentTimeMillis() - renderStartTime)
-                            + "ms, priority = " + regionRequest);
-                }
-                emitter.onSuccess(bitmapHolder.getBitmap());
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                Completable.fromAction(new Action() {
-                    @Override
-                    public void run() {
-                        if (regionRequest.document.cancelRender(regionRequest.pageIndex, requestId)) {
-                            PdfLog.d("PSPDFKit.PageRenderer", "renderPageRegion() report: [cancelled]");
-                        }
-                    }
-                }).subscribeOn(Schedulers.computation()).subscribe();
-            }
-        }).subscribeOn(regionRequest.document.getScheduler(regionRequest.renderMode));
+        return createRenderSingle("renderPageRegion", regionRequest, currentTimeMillis, new RenderJob() {
+            @Override
+            public BitmapHolder createBitmapHolder() throws Exception {
+                return new BitmapHolder(regionRequest.reuseBitmap, regionRequest.width, regionRequest.height);
+            }
+
+            @Override
+            public NativePageRenderingConfig createConfig() throws Exception {
+                return NativeConverters.baseRenderOptionsToNativePageRenderingConfig(regionRequest,
+                        fileAnnotationTypes);
+            }
+
+            @Override
+            public boolean render(@NonNull Bitmap bitmap, @NonNull NativePageRenderingConfig config)
+                    throws Exception {
+                return regionRequest.document.renderPageRegion(regionRequest.pageIndex, bitmap, regionRequest.regionX,
+                        regionRequest.regionY, regionRequest.regionWidth, regionRequest.regionHeight, config,
+                        requestId);
+            }
+
+            @Override
+            public boolean hasTransparentPaper() {
+                return Color.alpha(regionRequest.paperColor) < 255;
+            }
+
+            @Override
+            public void drawOverlays(@NonNull Bitmap bitmap) {
+                drawRegionDrawables(bitmap, regionRequest);
+            }
+
+            @Override
+            public Throwable createCancelledError() {
+                return new RenderCancelledException(regionRequest);
+            }
+
+            @Override
+            public boolean cancel() {
+                return regionRequest.document.cancelRender(regionRequest.pageIndex, requestId);
+            }
+        }, regionRequest.document.getScheduler(regionRequest.renderMode));
     }
 
     /**
